A sequential runner can get stuck for good. If a queued task throws a checked exception past the compiler, or throws a runtime exception and then also fails in its own toString while being logged, the runner stays marked as running and nothing queued ever runs again. Calling drainQueue directly has the same problem with an Error. Any exception from a task should be logged and the next task should run. Errors should still reach the caller, but with the runner idle again. A task whose toString throws must not break the worker's own toString either.

The part of run() that matters here is kind 4, which goes through runSafely into drainQueue. The drain claims the runner by setting state to 4 under the queue lock, polls tasks one by one, and sets state back to 1 when a poll returns null. While state is 4, any other drainQueue call returns immediately. So the value 4 is effectively a lock, and whoever sets it has to give it back on every way out.

Today only two ways out give it back. One is the empty poll inside the loop. The other is the catch in runSafely, and that catch is for Error alone. The loop itself catches RuntimeException from a task. Anything that is neither a RuntimeException nor an Error, and any RuntimeException raised outside the inner try body, passes through both and leaves state at 4.

The first kind of escape is a checked exception. Runnable.run() does not declare one, but Kotlin code does not have to declare them, and Java code can throw one through a generic cast. An IOException thrown that way misses the RuntimeException catch in drainQueue and the Error catch in runSafely. It reaches the caller with the runner still claimed.

The second is quieter. The catch block builds its log message by concatenating the task, which calls the task's toString. A half-initialised task that has just failed in run() is a likely candidate to fail in toString as well. That second exception is thrown from inside the catch block, so the catch does not handle it. It is a RuntimeException, so runSafely does not handle it either.

A concrete case: tasks A and B are queued, A.run() throws IllegalStateException and A.toString() throws NullPointerException. Under the present lines runCount goes up by one, state becomes 4, A fails, and the NullPointerException replaces the log entry. The inner finally sets data to null, the exception leaves run(), and state is still 4 with B in the queue. Every later drain sees 4 and returns, so B never runs, and neither does anything queued after it.

With the new lines the same input gives one SEVERE entry whose message ends in A's class name followed by "(toString failed: java.lang.NullPointerException)", with the IllegalStateException attached. The loop then polls B, runs it, polls null and sets state to 1. If A throws an IOException instead and describes itself normally, the message is the usual one with A's own text, and B runs as well.

There is also a gap in where the recovery sits. drainQueue is public, while the Error handling lives in the private wrapper around it. Someone who calls drainQueue directly and hits a task that throws an AssertionError gets the Error with state left at 4. The rule that the claim must be returned belongs with the code that takes it, so I put it in drainQueue's own finally block and let runSafely go; run() then calls drainQueue directly.

The obvious smaller fix is to widen the catch in runSafely from Error to Throwable. That would unstick the runner, but a drain would still end at the first checked exception or failing toString, and a direct drainQueue call would stay exposed. It would also reset state without knowing whether this call holds the claim. I prefer a local flag, claimed, that is true only between taking the claim and returning it.

That flag matters because of the early return. When another drain already holds state 4, this call leaves through the same finally block, and an unconditional reset there would set the other drain's state to 1 while it is still working. Two drains could then run tasks at once, which defeats a sequential runner. With claimed still false on that path, the finally block leaves the state alone, and runCount is untouched as it is now.

It is tempting to drop the reset from the empty-poll branch and let finally do it for every case. I do not do that. The poll that finds nothing and the change to 1 have to happen under one hold of the queue lock. Otherwise a task could be added between the two by a thread that sees state 4 and probably concludes that a worker is already active, and it would sit there. So that branch keeps its assignment and clears claimed, and finally covers only the abnormal exits.

For the tasks themselves I catch Exception instead of RuntimeException, so a checked exception is treated like any other task failure: logged, then on to the next one. That brings in one new case, an InterruptedException that a task lets out. Logging it and moving on would lose the interrupt, so I set the thread's flag again when that happens. The loop already collects the flag with Thread.interrupted() before the next task and restores it at the end, so the next task does not see it and the caller still does.

Errors keep their present meaning. They are not logged, they end the drain and they reach the caller, and data is cleared before the state changes, as it is today. Tasks left in the queue after an Error stay there with state at 1, which is also what happens now through run(). I expect the next submission to start a new drain for them, though that depends on the runner and should be checked. An Error thrown by a task's toString, such as a StackOverflowError, takes the same route.

The worker's toString has the same weakness while a task is running, since it concatenates currentlyRunning directly. Anything that prints the worker at that moment would get the task's exception. Using the same description helper there fixes it, and a task whose toString works produces exactly the text it produces now. Code that builds this class for other kinds, for example 6 or 13 with the target-first constructor, is not affected, because no constructor or other kind changes.

Tests should pin down the state and not just the absence of an exception. I would queue a task that fails in both run() and toString(), followed by one that records that it ran, and check that the second ran and state is 1. The same pair should be repeated with a sneaky IOException. An AssertionError should be thrown through run() and through a direct drainQueue call, checking that it arrives and that state is 1 both times. A drain started with state already 4 should leave 4 and runCount as they were, and a task that leaks an InterruptedException should leave the thread interrupted only after the later tasks have run.

@@ -2,9 +2,9 @@
  * Packs many unrelated deferred tasks into one Runnable whose kind picks the branch run() takes,
  * with target and data as that branch's two operands. Kind 4 drives a SequentialRunner: it claims
  * the runner by setting its state to 4, runs queued tasks one at a time outside the queue lock
- * until the queue is empty, then sets the state back to 1; toString reports that progress. Other
- * kinds dispatch image loads, start a token refresh, collect a worker's result, advance a serial
- * queue, notify constraint watchers or hand values to UI code.
+ * until the queue is empty, and sets the state back to 1 however the drain ends; toString reports
+ * that progress. Other kinds dispatch image loads, start a token refresh, collect a worker's
+ * result, advance a serial queue, notify constraint watchers or hand values to UI code.
  */
 package app.async;
 
@@ -95,49 +95,43 @@
     }
 
     /**
-     * If a task throws an Error, the runner is put back to state 1 under the queue lock before the
-     * Error is rethrown; left at 4, every later drainQueue would return at once and queued tasks
-     * would never run.
-     */
-    private final void runSafely() {
-        try {
-            drainQueue();
-        } catch (Error e) {
-            synchronized (((SequentialRunner) target).queue) {
-                ((SequentialRunner) target).state = 1;
-            }
-            throw e;
-        }
-    }
-
-    /**
      * Returns at once if another drain already holds the runner in state 4. Otherwise it bumps
      * runCount once, sets state 4 and loops: poll one task under the lock, run it outside the
      * lock, until a poll comes back empty and the state drops to 1. With A then B queued, one call
      * runs A, then B, then sets state 1.
+     *
+     * An exception from a task is logged and the loop goes on. An Error, or anything else that
+     * escapes the loop, ends the drain and reaches the caller, but the state still drops to 1
+     * first; left at 4, every later drainQueue would return at once and queued tasks would never
+     * run.
      */
     public void drainQueue() {
-        boolean stillRunning = false;
+        final SequentialRunner runner = (SequentialRunner) target;
+        // True only while this call holds the claim, so the finally block never gives back a claim
+        // that belongs to another drain.
+        boolean claimed = false;
         boolean interrupted = false;
-        try  {
+        try {
             while (true) {
-                synchronized (((SequentialRunner) target).queue) {
-                    if (!stillRunning) {
-                        final SequentialRunner thiz = (SequentialRunner) target;
-                        if (thiz.state == 4) {
+                final Runnable task;
+                synchronized (runner.queue) {
+                    if (!claimed) {
+                        if (runner.state == 4) {
                             return;
                         }
-                        thiz.runCount++;
-                        thiz.state = 4;
-                        stillRunning = true;
+                        runner.runCount++;
+                        runner.state = 4;
+                        claimed = true;
                     }
-                    final SequentialRunner thiz = (SequentialRunner) target;
+                    task = (Runnable) runner.queue.poll();
                     // The task stays in the data field while it runs, so toString shows it instead
                     // of the state.
-                    data = (Runnable) thiz.queue.poll();
-                    if (data == null) {
-                        final SequentialRunner thiz2 = (SequentialRunner) target;
-                        thiz2.state = 1;
+                    data = task;
+                    if (task == null) {
+                        // The empty poll and the state change share one hold of the lock; a task
+                        // queued between them would find state 4 and could be left waiting.
+                        runner.state = 1;
+                        claimed = false;
                         return;
                     }
                 }
@@ -145,23 +139,54 @@
                 // reaching the next; any flag seen is remembered and restored in the finally
                 // block.
                 interrupted |= Thread.interrupted();
-                try {
-                    ((Runnable) data).run();
-                } catch (RuntimeException e) {
-                    // A RuntimeException from one task is logged and the loop moves on to the next
-                    // task; an Error escapes to runSafely.
-                    SequentialRunner.log.log(
-                                    Level.SEVERE,
-                                     "Exception while executing runnable "+ (Runnable) data,
-                                    e);
-                } finally {
-                    data = null;
-                }
+                runTask(task);
             }
         } finally {
+            // Still claimed here means something escaped the loop before the queue was empty.
+            if (claimed) {
+                synchronized (runner.queue) {
+                    runner.state = 1;
+                }
+            }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Runs one task of kind 4 and clears the data field afterwards. Every Exception is logged and
+     * swallowed, including a checked one that run() does not declare but that Kotlin code or a
+     * generic cast can still throw; an Error passes through to drainQueue.
+     */
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Swallowing the exception must not lose the interrupt; drainQueue picks the flag
+                // up before the next task and restores it at the end.
+                Thread.currentThread().interrupt();
+            }
+            SequentialRunner.log.log(
+                            Level.SEVERE,
+                            "Exception while executing runnable " + describeTask(task),
+                            e);
+        } finally {
+            data = null;
+        }
+    }
+
+    /**
+     * Returns the task's own text, or its class name with the failure's class name when its
+     * toString throws, so that describing a broken task cannot end a drain.
+     */
+    private static String describeTask(Runnable task) {
+        try {
+            return String.valueOf(task);
+        } catch (Exception e) {
+            return task.getClass().getName()
+                    + " (toString failed: " + e.getClass().getName() + ")";
         }
     }
 
@@ -246,7 +271,7 @@
             }
             return;
             case 4: {
-                runSafely();
+                drainQueue();
             }
             return;
             case 5: {
@@ -371,7 +396,7 @@
                 Runnable currentlyRunning = (Runnable) data;
                 String state;
                 if (currentlyRunning != null) {
-                    state = "SequentialExecutorWorker{running=" + currentlyRunning + "}";
+                    state = "SequentialExecutorWorker{running=" + describeTask(currentlyRunning) + "}";
                 } else {
                     state = "SequentialExecutorWorker{state=";
                     switch (((SequentialRunner) target).state) {
